The background step of the book refresh task is one long method that does three separate jobs inline: probing connectivity through an if/else that only assigns a boolean, running the dry-run task creation, and a nested try block with four null-guarded downloads. The info-package download also builds its downloader and paths inline. This makes it hard to see the order of the steps, or where a failure stops the load. Please reorganise this into short named steps. Behaviour must not change: the same probe rule, download order, skip-on-null rules and failure handling.

Right now `fetchData` holds everything the task does off the UI thread. It takes the `DeviceInfo` singleton and runs an if/else whose only job is to choose the value of `networkChecker.internetAccess`. When `isNetworkConnected()` is true it stores the result of `DeviceInfo.checkInternetAccess()`. Otherwise it stores false. It then copies that field into `succeeded`. Inside `if (succeeded)` it publishes progress, turns on `store.dryRun`, calls `createTasks`, fetches the `BookFileManager` instance, and opens a try block. That block holds four null-guarded downloads, one catch for `IOException`, and a comment explaining how the catch works.

The weakness is structural, not functional. The if/else is a roundabout way to write a short-circuit conjunction. The four downloads sit two levels deep inside the method, between the progress bookkeeping and the return. The info-package download builds an `InfoZipDownloader` from three arguments and then calls `downloadTo` with two of the downloader's own fields, all inline. To answer "in what order are sources fetched, and what stops the chain", a reader has to scan the whole try body. Nothing ties the four downloads together as one unit.

I plan to move each concern into a small private method that the task calls. Connectivity becomes one method that probes, records and returns the outcome, so `fetchData` starts with `succeeded = refreshInternetAccess();`. Inside it, the if/else becomes `networkChecker.isNetworkConnected() && DeviceInfo.checkInternetAccess()`. The `&&` short-circuits, so the probe still runs only when a network is connected. That is exactly the rule the existing comment states, and I keep that comment next to the new expression.

The downloads become one method, `downloadSources`, that takes the manager and declares `throws IOException`. It keeps the same four null checks in the same order: `sideBook`, `pageBook`, `bookList`, `pendingList`. The info-package step gets its own `downloadInfoZip` method. It takes the `ResourceEntry`, builds the downloader from `zipBook`, `zipBook.source` and `BookFileManager.getBookDir(zipBook)`, and downloads into `zipPath` and `extractDir`. These are the same calls with the same arguments as today, just moved.

The try/catch stays in `fetchData` around a single call to `downloadSources(manager)`. Since the helper throws instead of catching, the first `IOException` still leaves the helper at once and skips any later download. The catch still calls `ex.getMessage()` and sets `succeeded` to false. So the early-exit behaviour the comment describes is unchanged. I keep the comment above the try and reword it slightly so it refers to "one download" rather than to code that has moved away.

I also considered flattening `fetchData` with an early `return null` when `succeeded` is false. That would re-indent every line of the progress and dry-run section without making it clearer. I would rather keep the `if (succeeded)` block and shrink what is inside it.

Another option was to merge the `bookList` and `pendingList` checks into a loop over an array, since both go through `BookFileManager.downloadBook`. But I don't know the declared type of those two fields, and an array would need an element type. Two explicit guarded calls are honest and keep the existing comment about their order true. Merging them would not reduce the code enough to justify guessing at a type.

The helpers can be static. `downloadSources` and `downloadInfoZip` use only the manager passed in, static members of `BookFileManager`, and new downloader instances. `refreshInternetAccess` uses only `DeviceInfo`'s singleton and static probe. Making them static shows plainly that they do not touch `succeeded`, `store`, the dialog or the listeners. Of these four methods, only `fetchData` changes task state.

Order of side effects needs a check. Today `createTasks` runs before `BookFileManager.getInstance()`, and the existing comment says the dry run happens before the downloads read the shared instance. In the new version `getInstance()` is still called on the same line, after `createTasks`, and only then passed to `downloadSources`. The sequence stays: probe, progress, dry run, fetch manager, downloads.

The checked exceptions also work out. `checkInternetAccess` is called today outside any try, inside a method with no `throws` clause, so it throws nothing checked and can go into the helper freely. The download calls are inside a try that catches only `IOException`, so `throws IOException` on the helpers covers everything they can throw. The catch in `fetchData` remains reachable because `downloadSources` declares it.

Example one: the device reports no network. Today `isNetworkConnected()` returns false, the else branch stores false, `succeeded` becomes false and the `if` body is skipped. With the new code the `&&` stops after `isNetworkConnected()`, so `checkInternetAccess` is never called. `internetAccess` is stored as false, the helper returns false, `succeeded` is false, and the same block is skipped. `onPostExecute` then shows the connection error dialog as before.

Example two: the network is connected and the probe returns true. `sideBook` is null, `pageBook` is set, and `downloadBook(manager.bookList)` throws `IOException`. Today the encryption download is skipped, the info zip is downloaded and extracted, the book list throws, `pendingList` is never tried, and `succeeded` ends up false. Under the new code `downloadSources` skips `sideBook`, calls `downloadInfoZip(manager.pageBook)` with the same three constructor arguments, then throws out of the `bookList` call. The pending list is never reached, and the catch in `fetchData` sets `succeeded` to false. Listeners are skipped in both versions.

Nothing outside the method changes. `listeners`, the constructor, and the three callbacks `onPreExecute`, `onProgressUpdate` and `onPostExecute` keep their signatures and bodies. The new methods are private, so no caller can see them. A good test would stub `DeviceInfo` as disconnected and assert that the internet probe is never called and that `internetAccess` ends up false. A second test would give the manager all four sources and make the third one fail. It should assert that the first two ran in order, the fourth never ran, and `succeeded` is false so no `Action` executes.

@@ -83,16 +83,7 @@
     }
 
     private Void fetchData() {
-        final DeviceInfo networkChecker = DeviceInfo.getInstance();
-
-        // Without a network, the internet probe is skipped and access counts as false.
-        if (networkChecker.isNetworkConnected()) {
-            networkChecker.internetAccess = DeviceInfo.checkInternetAccess();
-        } else {
-            networkChecker.internetAccess = false;
-        }
-
-        succeeded = networkChecker.internetAccess;
+        succeeded = refreshInternetAccess();
 
         if (succeeded) {
             publishProgress(new Integer[0]);
@@ -107,29 +98,10 @@
             // download meta data of all books
             final BookFileManager manager = BookFileManager.getInstance();
 
-            // Each download runs only when its source is non-null. An IOException from one skips
-            // the rest and marks the load as failed, so listeners do not refresh.
+            // An IOException from one download skips the rest and marks the load as failed, so
+            // listeners do not refresh.
             try {
-                if (manager.sideBook != null) {
-                    new BookDownloader().downloadEncryption(manager.sideBook);
-                }
-
-                if (manager.pageBook != null) {
-                    final ResourceEntry zipBook = manager.pageBook;
-                    // The package is downloaded to the downloader's zipPath and extracted into
-                    // extractDir, both derived from the entry and its book directory.
-                    final InfoZipDownloader downloader = new InfoZipDownloader(zipBook, zipBook.source, BookFileManager.getBookDir(zipBook));
-                    downloader.downloadTo(downloader.zipPath, downloader.extractDir);
-                }
-
-                if (manager.bookList != null) {
-                    // bookList and pendingList go through the same static download, in that order.
-                    BookFileManager.downloadBook(manager.bookList);
-                }
-
-                if (manager.pendingList != null) {
-                    BookFileManager.downloadBook(manager.pendingList);
-                }
+                downloadSources(manager);
             } catch (final IOException ex) {
                 ex.getMessage();
                 succeeded = false;
@@ -137,4 +109,47 @@
         }
         return null;
     }
+
+    /**
+     * Probes the internet only when a network is connected, stores the outcome in the shared
+     * DeviceInfo and returns it.
+     */
+    private static boolean refreshInternetAccess() {
+        final DeviceInfo networkChecker = DeviceInfo.getInstance();
+        // Without a network, the internet probe is skipped and access counts as false.
+        networkChecker.internetAccess = networkChecker.isNetworkConnected() && DeviceInfo.checkInternetAccess();
+        return networkChecker.internetAccess;
+    }
+
+    /**
+     * Downloads the manager's sources in a fixed order. Each download runs only when its source
+     * is non-null; the first IOException stops the remaining downloads.
+     */
+    private static void downloadSources(final BookFileManager manager) throws IOException {
+        if (manager.sideBook != null) {
+            new BookDownloader().downloadEncryption(manager.sideBook);
+        }
+
+        if (manager.pageBook != null) {
+            downloadInfoZip(manager.pageBook);
+        }
+
+        // bookList and pendingList go through the same static download, in that order.
+        if (manager.bookList != null) {
+            BookFileManager.downloadBook(manager.bookList);
+        }
+
+        if (manager.pendingList != null) {
+            BookFileManager.downloadBook(manager.pendingList);
+        }
+    }
+
+    /**
+     * The package is downloaded to the downloader's zipPath and extracted into extractDir, both
+     * derived from the entry and its book directory.
+     */
+    private static void downloadInfoZip(final ResourceEntry zipBook) throws IOException {
+        final InfoZipDownloader downloader = new InfoZipDownloader(zipBook, zipBook.source, BookFileManager.getBookDir(zipBook));
+        downloader.downloadTo(downloader.zipPath, downloader.extractDir);
+    }
 }
